When the shop details request fails, or the answer comes back without a result, the screen just closes the progress spinner and stays on its empty layout. The title, reviews and hours are blank, and the call, web, direction and share buttons silently do nothing. The only way to try again is to leave the screen and open the shop again. Instead, the user should be told that the details could not be loaded and be offered a retry in place. Choosing not to retry should leave the page as it is today.

Today `getPlaceDetails` shows the progress dialog, builds the service and enqueues the call. Both of its unhappy paths end quietly. `onResponse` returns straight after `closeProgressDialog()` when `response.body()` is null or has no result. `onFailure` only closes the dialog and logs "Failure". Nothing else happens on either path. `mResult` stays null, so every action case in `onClick` breaks early, and the favourite toggle cannot save either. The user sees a mostly empty page with dead buttons and no explanation.

The cause is that the request is only ever started from `initializeUi`, and the activity has no path back into `getPlaceDetails` once a request has ended badly. The request itself is already self-contained: it takes the place id, shows its own progress dialog and closes it in both callbacks. So running it again is just another call to `getPlaceDetails(mPlaceId)`.

I want a small dialog with a message, a "Retry" button and a "Cancel" button. I will use the platform `android.app.AlertDialog` together with `DialogInterface`, because they need no new dependency. The messages are hard-coded English strings. That matches how this class already writes "Total Reviews (%d)" and "Opening time ( Open now )" inline. Cancel gets a null listener, so it only dismisses and the page stays exactly as it is today. I considered having Cancel finish the activity, but the toolbar back button already does that. The user may also still want the favourite heart, which reflects the local row independently of the network.

I also considered retrying automatically, or refetching whenever a button is tapped while `mResult` is null. An automatic retry could loop forever with no network and no user control. Refetching from `onClick` would spread loading logic across unrelated cases and still give no feedback. An explicit dialog at the two places where the request fails keeps the decision with the user and leaves `onClick` untouched.

There are a few edge cases. The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would leak a window, so the helper returns early when `isFinishing()` is true. A retry that fails again simply reaches the same dialog again, which is the intended behaviour. Because `setData` runs only on success, `setUpAdapter` still fills `mPhotosList` and adds indicator buttons at most once, no matter how many retries happen. The interstitial counter is only touched in `initializeUi`, so retries do not advance the ad count. An answer with a body but no result, such as a denied key, also gets the dialog. Retrying may not help in that case, but it costs nothing, and it is still better than a silent blank page. The two paths get slightly different messages, so a connection problem can be told apart from an empty answer.

Beyond the new helper, the Javadoc on `getPlaceDetails` currently says that on failure only the progress dialog is closed and the views keep their defaults. I will reword it to describe the retry offer. The early return in `onResponse` becomes a block that shows the dialog and then returns. The success path is unchanged: it still logs the status and calls `setData`.

Take the example of a request that fails with no network. With the present code, the spinner closes, the title shows the layout default, and tapping callLL does nothing, forever. With the new code, the spinner closes and a dialog asks to retry. Say the user tapped Retry and the second attempt succeeded. Then the spinner would reappear, `setData` would fill the header, distance, photos, reviews and hours, and callLL would open the dialer with `mPhoneNumber`. Now take a 200 response whose body has a null result. Today that is silent. After the change it shows "The shop details could not be loaded." with the same two choices.

A test should pin down four things. A failed call shows the dialog. Tapping Retry enqueues exactly one new request. Cancel leaves `mResult` null and the action buttons inert. No dialog appears once the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package com.at.winefinder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -144,7 +146,8 @@
 
     /**
      * Uses the "apiKey" preference for the request. On failure, or an answer without a result,
-     * only the progress dialog is closed, and the views keep their layout defaults.
+     * the progress dialog is closed and the user is offered to repeat the request; until one
+     * succeeds the views keep their layout defaults.
      */
     private void getPlaceDetails(String placeId) {
         showProgressDialog();
@@ -155,7 +158,10 @@
             public void onResponse(Call<ShopsDetailsRespBean> call, Response<ShopsDetailsRespBean> response) {
                 closeProgressDialog();
                 // An HTTP error status has no body, and a denied or invalid request has no result.
-                if (response.body() == null || response.body().getResult() == null) return;
+                if (response.body() == null || response.body().getResult() == null) {
+                    showLoadErrorDialog("The shop details could not be loaded.");
+                    return;
+                }
                 Log.e("Res", response.body().getStatus());
                 // setData runs inside the callback, after the progress dialog is closed.
                 setData(response.body().getResult());
@@ -165,9 +171,31 @@
             public void onFailure(Call<ShopsDetailsRespBean> call, Throwable t) {
                 closeProgressDialog();
                 Log.e("Response", "Failure");
+                showLoadErrorDialog("The shop details could not be loaded. Please check your connection.");
             }
         });
 
+    }
+
+    /**
+     * Offers to repeat the details request after a failed or empty answer. Cancelling keeps the
+     * page as it is, with the action buttons inactive until a later request succeeds.
+     */
+    private void showLoadErrorDialog(String message) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPlaceDetails(mPlaceId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setData(final ShopsDetailsRespBean.ResultBean result) {
